On the poster share dialog for member courses, the configured bottom text is used whenever it holds at least one character, even if none of them can be seen. A value of only spaces, a line break or a full-width space leaves an empty area where the share line belongs, and the default line never appears. Stray blanks around a real text are drawn too, which pushes it out of place. A configured value with nothing visible should count as not configured, and blanks at either end should not reach the screen. Text between the ends must stay as configured.

For a member course, initView hides tv_group_buy_poster_share, shows fl_poster_share_member_course_text and fills tv_poster_share_member_course_text. The text comes from course_sharding_bottom_text in the basic data config, and the only question asked of it is TextUtils.isEmpty. That is true for null and for a string of length zero, and for nothing else. Anything longer goes straight to setText.

That check is too narrow for a value that a person probably types or pastes into some configuration form. What matters to the user is whether there is something to read, not whether the length is above zero. Because the group-buy line is already gone at that point, a configured blank leaves the dialog with no bottom text at all: one area is hidden and the other is visible but empty.

Take a configured value of one full-width space, U+3000, which is easy to enter with a Chinese keyboard. Today its length is 1, TextUtils.isEmpty returns false, and the text view receives that single space. With the new lines the character counts as blank, the start index moves from 0 to 1 and meets the end, the substring is empty, and dialog_poster_share_text is shown instead.

The second symptom has the same root. For two spaces, then "Join today", then a line break, the present code passes all 13 characters to the view, so the text is indented and carries an extra line below it. The new code moves the start to 2 and the end to 12 and shows exactly "Join today". Dealing with both in one step makes sense, since cleaning the ends first turns a wholly blank value into an empty one and the existing TextUtils.isEmpty test can then decide the fallback unchanged.

The obvious shortcut would be String.trim(), but it only cuts characters up to the plain space, U+0020. It would handle ordinary spaces and line breaks and miss the full-width space, which is among the likeliest blanks here. Character.isWhitespace covers that one but leaves out the non-breaking space, and Character.isSpaceChar covers the non-breaking space but leaves out tabs and line breaks. I therefore ask both, and a character counts as blank if either says so.

Two more characters need naming on their own: the zero width space and the byte order mark. They are format characters, so neither Character test reports them, yet they take up no visible room and tend to come along with pasted text. I keep them as two constants beside ARG_IS_MEMBER_COURSE with a short comment on why they are there. I stop at those two, because other format characters, such as joiners, can be a meaningful part of the text next to them.

Only the ends are cleaned. A line break or double space in the middle of the text may be deliberate layout by whoever configured it, and collapsing it would change wording that displays properly today. The two loops stop at the first visible character from each side, so a text without blank ends comes back with the same content. Cutting one char at a time is safe for emoji as well, because no half of a surrogate pair counts as blank.

Null still has to work, because the present check accepts it and falls back to the default string. The cleaning step reads characters, so it has to treat a missing text as empty before it does that. This keeps the outcome for null and for the empty string exactly as it is now. The way the config bean is fetched stays the same, as does the default string itself; I do not clean the default, since it is our own resource and not outside input.

For structure, I move the choice of text into a small private method, so initView keeps only the superclass call, the switch between the two areas and a single setText call. The cleaning sits in static helpers that need no view or fragment state. The existing comment says the configured text wins when it is non-empty, which would no longer be accurate, so its rule moves to the new method in corrected form. The class comment also gains a sentence about blank values.

Callers notice nothing in the way they open the dialog. An activity creates it through getInstance, whose parameters and arguments stay as they are, and the group-buy branch keeps its two visibility calls. The only visible differences are the default line in place of a blank one, and a configured line without blanks around it.

A test should open the dialog with the member flag set and read tv_poster_share_member_course_text for several configured values. Null, an empty string, plain spaces, a lone line break, U+3000, U+00A0, U+200B and U+FEFF should all give the default string. The padded "Join today" should come out bare, and a text with a line break in its middle should keep it. There are already tests that reach this dialog's view, so such cases probably fit beside them, though how they would set the config value still has to be checked.

@@ -2,7 +2,9 @@
  * Poster share dialog that reuses DialogPosterShareFragment with its own full-screen layout and
  * switches the bottom text between a group-buy line and a member-course line. getInstance writes
  * the arguments, initPageArguments reads only the member flag here after the superclass has run,
- * and initView applies the switch after the superclass has set up the view.
+ * and initView applies the switch after the superclass has set up the view. The member-course line
+ * comes from the app configuration, so blank characters are cut from both of its ends before it is
+ * shown, and a value with nothing visible in it counts as not configured.
  */
 package com.zenrelin.ahaschool.view.fragment;
 
@@ -19,6 +21,10 @@
 public class DialogNewPosterShareFragment extends DialogPosterShareFragment {
 
     private static final String ARG_IS_MEMBER_COURSE = "argIsMemberCourse";
+
+    // Both take up no visible room, yet the space tests of Character do not report them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private boolean isMemberCourse;
 
@@ -41,6 +47,36 @@
         bundle.putBoolean(ARG_IS_MEMBER_COURSE, isMemberCourse);
         dialogNewPosterShareFragment.setArguments(bundle);
         return dialogNewPosterShareFragment;
+    }
+
+    /**
+     * Cuts blank characters from both ends of the text and leaves everything between them alone. A
+     * text made only of blank characters comes out empty, and a missing text counts as empty too.
+     */
+    private static String stripBlankEdges(final String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which keeps the full-width space. isWhitespace covers tabs and line
+     * breaks, isSpaceChar adds the non-breaking spaces.
+     */
+    private static boolean isBlankCharacter(final char character) {
+        return Character.isWhitespace(character)
+                || Character.isSpaceChar(character)
+                || character == ZERO_WIDTH_SPACE
+                || character == BYTE_ORDER_MARK;
     }
 
     @Override
@@ -86,15 +122,21 @@
         if (isMemberCourse) {
             view.findViewById(R.id.tv_group_buy_poster_share).setVisibility(View.GONE);
             view.findViewById(R.id.fl_poster_share_member_course_text).setVisibility(View.VISIBLE);
-            // The configured bottom text wins when non-empty; a null or empty value falls back to
-            // the default share string.
-            String courseShardingBottomText = ConfigInfoManager.getInstance().getBasicDataConfigBean().course_sharding_bottom_text;
-            ((TextView) view.findViewById(R.id.tv_poster_share_member_course_text)).setText(
-                    TextUtils.isEmpty(courseShardingBottomText) ? getString(R.string.dialog_poster_share_text) : courseShardingBottomText
-            );
+            ((TextView) view.findViewById(R.id.tv_poster_share_member_course_text)).setText(getMemberCourseText());
         } else {
             view.findViewById(R.id.tv_group_buy_poster_share).setVisibility(View.VISIBLE);
             view.findViewById(R.id.fl_poster_share_member_course_text).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The configured bottom text wins when it has something visible in it, and is shown without the
+     * blanks around it. A null, empty or blank value falls back to the default share string.
+     */
+    private String getMemberCourseText() {
+        String courseShardingBottomText = stripBlankEdges(
+                ConfigInfoManager.getInstance().getBasicDataConfigBean().course_sharding_bottom_text
+        );
+        return TextUtils.isEmpty(courseShardingBottomText) ? getString(R.string.dialog_poster_share_text) : courseShardingBottomText;
+    }
 }
